Fix the lifecycle of the sort receiver in the in-process tasks tab. The receiver is hooked up only when the list adapter is created, yet it is always unhooked on destroy while the activity is attached. A tab destroyed before its list was ever built therefore throws. Building the list a second time in the same activity registers the receiver again, so one sort change may be handled twice and reload the list twice. The tab should be destroyed safely at any stage and hold at most one registration per activity. Sorting should otherwise behave as it does now.

The sort receiver is registered at the end of createAdapter, with a filter on AcceptedTasksActivity.TASK_CHANGE_ACTION. It is unregistered in onDestroy, where the only question asked is whether getActivity() is non-null. Nothing records whether a registration took place or how many times. The two ends only match if createAdapter runs exactly once between creation and destruction, and the comment above the registration already admits that a second call would break this.

The first failure is a missing registration. This fragment is one of the tabs that AcceptedTaskTabFragment creates, so it can probably be created and torn down without its list being built. In that case createAdapter has not run, but onDestroy still finds an attached activity and calls unregisterReceiver. Android answers that with an IllegalArgumentException for a receiver it does not know. Because the call sits ahead of super.onDestroy(), the superclass teardown is skipped as well.

The second failure is the opposite one. If the view is destroyed and rebuilt while the fragment instance survives, the base class probably asks for an adapter again, and the same receiver is registered a second time with an identical filter. On platform versions that keep both entries, one broadcast reaches the receiver twice. The receiver writes sortType and sortDirection and can reload the list. Writing the same values twice is harmless, but reloading twice means redundant requests whose responses land in the same lists.

I want the fragment to remember its own registration. A boolean is the obvious choice, but it loses one detail: a registration belongs to the activity it was made on. If the fragment were ever retained across a configuration change, a flag left at true would suppress registration on the new activity, and sorting would silently stop working there. The present code does register on the new activity in that case. So I keep the activity itself in sortReceiverActivity and compare it with getActivity(). The same activity means there is nothing to do, and a different one means registering again.

Moving the unregister to onDestroyView would also look symmetrical, but it changes behaviour. A sort broadcast sent while the tab has no view would no longer reach the static fields, and AcceptedTaskTabFragment copies those into AcceptedTasksActivity. Keeping onDestroy as the end point avoids that. Catching the IllegalArgumentException would hide the first failure and do nothing about the second.

The unregister side needs some care too. It only calls unregisterReceiver when the remembered activity is the one currently attached. With no attached activity it does nothing, which matches the present null check. It also avoids calling into an old, already destroyed activity, whose registrations the platform has cleaned up and which could throw the same exception. The remembered reference is cleared either way, so the fragment does not hold on to an activity after onDestroy.

Two sequences show the difference. Take a tab that is created and then destroyed with no adapter ever built. Today getActivity() is non-null, unregisterReceiver runs with zero registrations, and it throws. With the new lines sortReceiverActivity is null, the call is skipped, and super.onDestroy() runs. Now take a tab whose createAdapter runs twice in one activity. Today registerReceiver is called twice. With the new lines the second call finds sortReceiverActivity equal to the current activity and returns, so it is called once, and onDestroy unregisters once. The ordinary path of one createAdapter followed by onDestroy still gives one register and one unregister.

A test should pin down those sequences with an activity that counts register and unregister calls: destroy without an adapter completes without throwing, two adapter creations give one registration, and the ordinary path stays balanced. A fourth case with a changed activity should show a registration on the new one. The class comment describes when the receiver is registered, so it has to state the once-per-activity rule, and the warning about a double registration in createAdapter must go because it stops being true.

@@ -2,11 +2,13 @@
  * Shows the user's in-process tasks as one pull-to-refresh list built from two server lists, type
  * 1 and type 2, taken from the same endpoint. Each list has its own page counter and timestamp,
  * which InProcessListResponseListener and InProcessSecondResponseListener update before refreshing
- * the shared adapter. InProcessTabSortReceiver is registered in createAdapter and unregistered in
- * onDestroy. It can change the static sort fields and reload the list.
+ * the shared adapter. InProcessTabSortReceiver is registered by the first createAdapter call in an
+ * activity and unregistered in onDestroy, if it was registered at all. It can change the static
+ * sort fields and reload the list.
  */
 package com.galrarel.qianbao.im.ui.task.mine;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.view.View;
@@ -39,6 +41,10 @@
     String firstTimestamp;
     private int pendingIndex = 0;
     private BroadcastReceiver sortReceiver = new InProcessTabSortReceiver(this);
+    /**
+     * Activity that sortReceiver is registered on, or null while it is not registered.
+     */
+    private Activity sortReceiverActivity;
     int secondPage = 1;
     ArrayList<MyTaskDetailItem> secondList = new ArrayList<>();
     String secondTimestamp;
@@ -71,9 +77,8 @@
         this.adapter = new MyTaskListAdapter(getActivity(), 5, this.firstList, this.secondList, this.mImageFetcher);
         this.adapter.setMyTaskMode(true);
         this.listView.setDividerHeight(0);
-        // Paired with the unregister in onDestroy. A second createAdapter call before destruction
-        // would register the receiver twice.
-        getActivity().registerReceiver(this.sortReceiver, new IntentFilter(AcceptedTasksActivity.TASK_CHANGE_ACTION));
+        // Paired with unregisterSortReceiver in onDestroy; safe to repeat when the list is rebuilt.
+        registerSortReceiver();
         return this.adapter;
     }
 
@@ -112,9 +117,27 @@
 
     @Override
     public final void onDestroy() {
-        if (getActivity() != null) {
-            getActivity().unregisterReceiver(this.sortReceiver);
-        }
+        unregisterSortReceiver();
         super.onDestroy();
     }
+
+    private void registerSortReceiver() {
+        Activity activity = getActivity();
+        // One registration per activity, so that a sort change reloads the list only once.
+        if (this.sortReceiverActivity == activity) {
+            return;
+        }
+        activity.registerReceiver(this.sortReceiver, new IntentFilter(AcceptedTasksActivity.TASK_CHANGE_ACTION));
+        this.sortReceiverActivity = activity;
+    }
+
+    private void unregisterSortReceiver() {
+        Activity registeredActivity = this.sortReceiverActivity;
+        this.sortReceiverActivity = null;
+        // Null when the list was never built. An activity that is no longer attached has already
+        // dropped its receivers.
+        if (registeredActivity != null && registeredActivity == getActivity()) {
+            registeredActivity.unregisterReceiver(this.sortReceiver);
+        }
+    }
 }
